The payment settings state holds four separate PayPal values: whether the account is authorized, the authorization link, whether the primary email is confirmed, and whether payments can be received. Nothing in it says what they mean together, so any screen that wants to tell the merchant what to do next has to combine them itself and get the order right. The state should report the first outstanding PayPal setup step, including the case where no usable link exists yet. It should offer the link only while authorization is outstanding. The parcelled form must stay the same.

PaymentSettingsPresentationModel ends its constructor with isPaypalAuthorized, paypalAuthorizationUrl, merchantPrimaryEmailConfirmed and merchantPaymentsReceivable. Three Booleans and a nullable String allow many combinations, but a merchant only needs to know one thing: what still stands between them and taking PayPal payments. The class has no answer to that, so each consumer has to derive it. Two consumers that test the flags in a different order would tell the merchant different things from the same state.

The order follows from what the flags probably describe. The two merchant flags read as properties of a PayPal account, so they say little until that account is authorized. I therefore test authorization first, then the email, then whether payments are receivable. Without authorization there are two different situations: either there is a link the merchant can open, or there is none and the screen can only wait or retry. Because paypalAuthorizationUrl is nullable, the second situation is a legitimate state and deserves its own value.

I express the answer as an enum, PaypalSetupStage, and a computed property, paypalSetupStage. A single "PayPal is ready" Boolean would be shorter, but it would throw away the reason and send every screen back to the raw flags. Making the stage a constructor parameter would be worse: CheckoutViewModel builds this model through the constructor and would have to supply a value that could contradict the flags. A getter computes the stage from the current values each time, so any instance produced with different flags reports the matching stage without extra work.

The link needs the same treatment. Nothing in the constructor stops an authorized state from still carrying a paypalAuthorizationUrl, and a screen that only checks the link for null would then invite the merchant to authorize again. I add pendingPaypalAuthorizationUrl, which returns the link only in the AUTHORIZATION_REQUIRED stage and null in every other stage. The raw field stays as it is for code that reads it today. I use isNullOrBlank rather than a null check, since a blank string cannot be opened either. I do not check whether a non-blank link is well formed, because that belongs to whatever opens it.

Take an unauthorized state whose link is an empty string and whose two merchant flags are false. Today a reader gets exactly those four values, and a null check on the link passes although there is nothing to open. With the new properties, the stage is LINK_MISSING and the pending link is null. Now take an authorized state with the link "signup-link", an unconfirmed email and receivable payments. Today the link sits beside isPaypalAuthorized = true, and the reader has to know to ignore it. The new stage is EMAIL_UNCONFIRMED, and the pending link is again null.

The Parcel must not change. CheckoutSettingsPresentationModel writes this model into its own parcel by calling writeToParcel, so an extra value here would shift whatever is read after it. Both new properties depend only on values that are already written, so a rebuilt instance computes the same stage by itself. I leave a short comment at the end of writeToParcel saying so, because the next person to look there may otherwise think the stage was forgotten. The opening comment of the file gets a matching explanation. Since the properties live in the class body, the constructor and the equality generated for the data class are unaffected.

A test should pin down each of the five stages, and above all the precedence: an unauthorized state with both merchant flags true must still ask for authorization, and an authorized state with both flags false must report the email first. It should cover null, empty and whitespace-only links, and check that an authorized state with a leftover link has no pending link. A round trip through a Parcel should give back an equal model with the same stage.

@@ -4,6 +4,9 @@
  * one. writeToParcel writes the fields in declaration order. The nested creator's createFromParcel
  * reads them back in exactly that order. The companion's CREATOR is the object Android looks up to
  * rebuild instances, so adding or reordering a field means changing both methods the same way.
+ *
+ * The PayPal fields also feed paypalSetupStage, which says what the merchant still has to do before
+ * PayPal works. It is computed from those fields on each read and is not a field of its own.
  */
 package app.ui.state
 
@@ -20,6 +23,26 @@
                                              val paypalAuthorizationUrl: String?,
                                              val merchantPrimaryEmailConfirmed: Boolean,
                                              val merchantPaymentsReceivable: Boolean) : Parcelable {
+    /**
+     * The first PayPal setup step that is still outstanding. The email and payments flags only
+     * count once the account is authorized, so authorization is checked before them.
+     */
+    val paypalSetupStage: PaypalSetupStage
+        get() = when {
+            !isPaypalAuthorized && paypalAuthorizationUrl.isNullOrBlank() -> PaypalSetupStage.LINK_MISSING
+            !isPaypalAuthorized -> PaypalSetupStage.AUTHORIZATION_REQUIRED
+            !merchantPrimaryEmailConfirmed -> PaypalSetupStage.EMAIL_UNCONFIRMED
+            !merchantPaymentsReceivable -> PaypalSetupStage.PAYMENTS_NOT_RECEIVABLE
+            else -> PaypalSetupStage.READY
+        }
+
+    /**
+     * The link the merchant should open now, or null when there is none to open. Unlike
+     * paypalAuthorizationUrl, it is never set once the account is authorized.
+     */
+    val pendingPaypalAuthorizationUrl: String?
+        get() = if (paypalSetupStage == PaypalSetupStage.AUTHORIZATION_REQUIRED) paypalAuthorizationUrl else null
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel:  Parcel, flags: Int) {
@@ -37,6 +60,7 @@
         parcel.writeString(paypalAuthorizationUrl)
         parcel.writeInt(if (merchantPrimaryEmailConfirmed) 1 else 0)
         parcel.writeInt(if (merchantPaymentsReceivable) 1 else 0)
+        // paypalSetupStage is not written. A rebuilt instance computes it from the values above.
     }
 
     class PaymentSettingsCreator : Parcelable.Creator<PaymentSettingsPresentationModel> {
@@ -60,6 +84,24 @@
         }
     }
 
+    /** What still keeps the merchant from taking PayPal payments, in the order it is cleared. */
+    enum class PaypalSetupStage {
+        /** The account is not authorized, and there is no usable link to do it with. */
+        LINK_MISSING,
+
+        /** The account is not authorized, and the merchant can open the link to do it. */
+        AUTHORIZATION_REQUIRED,
+
+        /** The account is authorized, but its primary email is not confirmed. */
+        EMAIL_UNCONFIRMED,
+
+        /** The email is confirmed, but the account cannot receive payments. */
+        PAYMENTS_NOT_RECEIVABLE,
+
+        /** Nothing is outstanding. */
+        READY
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PaymentSettingsPresentationModel> = PaymentSettingsCreator()
     }
